The database helper in the commands tests reads only the first row a query returns and ignores any others. A check such as the stored Winter Cup tournament or the saved Wild Boar species therefore passes even when the command stored a duplicate row. Such a check should fail when the query matches more than one row, and the tournament test should pin how many rows the launch leaves.

Today `query` opens a connection, runs the statement, and returns `rows.getString(1)` when `rows.next()` is true, otherwise null. Whatever follows the first row is never looked at. Every check built on it assumes the query matches at most one row: the Wild Boar lookup by name, the `id = 19` lookup, the COUNT queries, and the competition queries, which have no WHERE at all. For those last ones the helper silently picks whichever row SQLite returns first. If a launch or a save wrote the same row twice, the test reading it would still see the expected string and pass. The checks are meant to pin what the command left in the file, so this is a real hole.

The fix belongs in the helper. Guarding each call site with its own COUNT query would repeat the same pattern everywhere and would still leave later callers unprotected. After reading the first value, the helper now asks for a second row and fails through `assertFalse` with a message naming the SQL. `assertFalse` is already statically imported, and the message overload comes from the same JUnit class. No row still returns null, so the sign-up test's check that the competition row is gone keeps working. I keep the connection and statement handling as it is, with the statement created inline and closed with the connection, so no new import is needed. The Javadoc says "first row", so I correct it to describe the single-row rule.

Take the launch of "Winter Cup" with registration 5 and game 10 as an example. If the table held that row twice, the present helper would return "Winter Cup 5 10 PIG" and the assertion would pass. With the new helper the call fails with "More than one row for: SELECT name || ...". When the table holds one row, both versions return the same string. When it holds none, both return null. The existing queries are all one-row by intent: the COUNT queries always yield exactly one row, and `id = 19` is presumably a key. The Wild Boar name filter should match only the one saved entry, so none of them should start failing for a correct plugin.

In the tournament test I also state the row count directly after the launch. I assert that `SELECT COUNT(*) FROM huntable_competition` gives "1". This mirrors the existing check that gives "0" after `/competition delete 1`, so the test now pins the table size on both sides of the delete. A short comment there says that the stored row is the only one. Nothing a caller of the plugin sees changes. Only tests that would have passed on duplicated data now fail.

@@ -23,13 +23,19 @@
 public class CommandsTest extends ServerTest {
 
     /**
-     * Opens a new connection for each call. Returns the first column of the first row as a string,
-     * or null when the query yields no rows.
+     * Opens a new connection for each call. Returns the first column of the only row as a string,
+     * or null when the query yields no rows. A second row fails the test, so a check cannot pass
+     * on the first row while a duplicate sits unseen behind it.
      */
     private static String query(String sql) throws SQLException {
         try (Connection db = DriverManager.getConnection("jdbc:sqlite:plugins/WildHunt/wildhunt.db")) {
             ResultSet rows = db.createStatement().executeQuery(sql);
-            return rows.next() ? rows.getString(1) : null;
+            if (!rows.next()) {
+                return null;
+            }
+            String value = rows.getString(1);
+            assertFalse("More than one row for: " + sql, rows.next());
+            return value;
         }
     }
 
@@ -101,6 +107,8 @@
         run("/competition launch PIG 24.12.2030 18:00 5 10 Winter Cup", "/competition show", "/competition show 1", "/competition show 9");
         assertTold("Alex", "Name:\u00a76 Winter Cup");
         assertTold("Alex", "To watch its stats again, type: \u00a76/competition show 1");
+        // The launch stores exactly one row, so the delete below must take the table from 1 to 0.
+        assertEquals("1", query("SELECT COUNT(*) FROM huntable_competition"));
         assertEquals("Winter Cup 5 10 PIG", query("SELECT name || ' ' || durationReg || ' ' || durationGame || ' ' || type FROM huntable_competition"));
         assertTold("Alex", "\u00a76Winter Cup\u00a77 (\u00a7r1\u00a77) @ \u00a7e24.12.2030 18:00");
         assertTold("Alex", "These are the information for tournament 1 !");
